The class describing IBMHSC_VirFCVirFCDependency has no properties of its own, yet it still carries code for them: counters nothing reads, a private name-registering method nothing calls, and a range check in getPropName that can never be true. It also spells out the superclass lookup, the count of four and the name-with-id print format more than once. A reader has to work out that much of this does nothing. Please tidy the class so it says only what it does. Results, exceptions, messages and the printed listing must stay as they are.

This class keeps no property names of its own. init sets propName to an empty array, and its comment says names come through the superclass path. The rest of the class does not follow from that fact. It is still shaped like a class that declares properties and registers them one by one, so a reader meets machinery that looks important and turns out to be idle.

The clearest case is the range check in getPropName. It takes the local branch only when pindex >= PropIndexBase and pindex < PropIndexBase, and no number satisfies both. With PropIndexBase at 4, a pindex of 2 fails the first half and goes to the superclass. A pindex of 4 passes the first half, fails the second and also goes to the superclass. The comment above the check already says every index is resolved there, so the code should simply do it.

setPropIndexIBMHSC_VirFCVirFCDependency is idle for a related reason. It is private and nothing in the class calls it, so no other code can depend on it. It could not work anyway: it writes propName[index-PropIndexBase], and for index 4 that is slot 0 of a zero-length array, which throws after the hash has already been changed. Keeping it invites someone to call it and leave a half-registered name behind. The static fields keyCount and index are in the same position, being private and never read; the index inside that method is its own parameter, not the field.

PropIndexBase and PropNum both say 4, and the comment on the first explains that it is one past the copied type slots. That makes it the same quantity as PropNum, not a coincidence. I want the base derived from the count so the two cannot drift apart. Java rejects a simple-name reference to a static field declared further down, even for a constant, so PropIndexBase has to move below PropNum. The value remains 4, and PropNum and KeyNum keep their names, values and visibility.

getPropIndex and getPropName each go to R50Define for the superclass in the same two steps. I put that lookup in one private method, lookupSuperRClass, and let both use it. It has to declare RException, as both callers do, because the lookup probably can raise it. I considered storing the superclass in a field during init, but that would change when R50Define is consulted. R50Define itself fetches this singleton while filling its class array, so reaching back into it during init risks a circular start. Looking it up on each call keeps today's timing.

In getPropIndex I also turn the nesting around. Today the found case sits in the else at the bottom, while the missing case holds the superclass step, the message and the throw. Returning early when the hash has the name leaves a straight reading order: local hash, then superclass if superClassId is not negative, then the printed message and R_ERR_NOT_FOUND. If the hash holds the Integer 3 for a name, both shapes return 3. If it has no entry and superClassId is 99, both return whatever the superclass gives for the name exactly as passed, not its lowercase form.

I keep the hash lookup and the superClassId >= 0 test, although one could argue that both are redundant for this class too. Unlike the range check, their outcome is not settled by the expression itself: indexHash and superClassId are fields, and it is safer not to assume how inherited code treats them. getPropName has no such test today, and I do not add one, because a negative id there should go on reaching R50Define as it does now.

The two copy loops in init are plain array copies, and System.arraycopy states that directly with the count in view. For two key positions such as {0, 1}, both forms leave {0, 1} in keyPos. The type copy has to stay ahead of the assignment of 1073 to the Antecedent slot, otherwise the inherited code would overwrite it; I leave it where the loop stands. If the extended class held fewer than KeyNum or PropNum entries, init would fail with an array index exception either way. The only difference is that the loop would have copied a few values first.

main builds the text of a class name followed by its id in parentheses in three places: for the class itself, the superclass and each subclass. A small static helper, formatClass, can hold that format. For the name Foo and the id 7 it gives Foo(7), the same as the present concatenation, and the trailing space after each subclass stays with the caller since only that listing wants it.

I give formatClass the name and the id as separate arguments instead of a class object. The superclass and subclass lines print the id that was used for the lookup, not the id the returned class reports about itself. Those ought to agree, but if an entry in R50Define were ever misplaced, printing the looked-up id is what happens today, and the listing should keep doing so.

Nothing outside should notice. Other code obtains the singleton through getR50VirFCVirFCDependency and uses the inherited Index_Antecedent and Index_Dependent constants, and none of those are touched. Everything that disappears is private. The comment on PropIndexBase needs rewording because it spells out the literal 4 and the slots 0 to 3, which should now be expressed through PropNum.

A test for this should pin behaviour, not structure. It should check that getPropName for 0 to 3 matches the superclass, that an index of 4 also gets the superclass's answer or its exception, and that getPropIndex does the same for a known name in mixed case and for an unknown one. It should also compare the key positions with the extended class and confirm that both the Antecedent and Dependent types are 1073. Capturing the output of main before and after would cover the print format.

@@ -16,20 +16,17 @@
    
    public static R50VirFCVirFCDependency sClass = null;
    
-   private static int keyCount = 2;
-   /**
-    * PropIndexBase is 4, one past the four type slots (0 to 3) copied from the extended class, and
-    * getPropIndexBase reports this value.
-    */
-   private static final int PropIndexBase = 4;
-   private static int index = PropIndexBase;
-      
    /**
     * Two key positions and four property types are copied from the extended class, which must hold
     * at least that many of each.
     */
    public static final int KeyNum  = 2;
    public static final int PropNum = 4;
+   /**
+    * PropIndexBase is one past the PropNum type slots copied from the extended class, and
+    * getPropIndexBase reports this value.
+    */
+   private static final int PropIndexBase = PropNum;
    
    /**
     * The first call builds and initializes the instance, and later calls return the same object.
@@ -54,16 +51,13 @@
          R50CIM_ServiceServiceDependency.getR50CIM_ServiceServiceDependency();
       // This reads the keyPos array of the extended singleton directly, after fetching that
       // singleton through its accessor.
-      for(int i=0; i<KeyNum; i++)
-         keyPos[i] = extendedClass.keyPos[i];
+      System.arraycopy(extendedClass.keyPos, 0, keyPos, 0, KeyNum);
       
       propType = new int[PropNum];
       // The name array is left empty because getPropName supplies names through the superclass
       // path.
       propName = new String[0];
-      for(int i=0; i<PropNum; i++){
-         propType[i] = extendedClass.propType[i];
-      }
+      System.arraycopy(extendedClass.propType, 0, propType, 0, PropNum);
       
       //IBMHSC_VirFCVirFCDependency
       propType[Index_Antecedent] = 1073;
@@ -82,31 +76,25 @@
     */
    public int getPropIndex(String propName) throws RException{
       Integer tmpInt = (Integer)indexHash.get(propName.toLowerCase());
-      if(tmpInt == null){
-           if(superClassId >= 0){
-              RClass superClass = R50Define.getInstance().getRClass(superClassId);
-              return superClass.getPropIndex(propName);
-           }
-           System.out.println("getPropIndex: propName="+propName+" not found");
-           throw new RException("R_ERR_NOT_FOUND");
-      }else{
+      if(tmpInt != null)
          return tmpInt.intValue();
-      }
-   }
-
-   private void setPropIndexIBMHSC_VirFCVirFCDependency(String pname, int index){
-      indexHash.put(pname.toLowerCase(), new Integer(index));
-      propName[index-PropIndexBase] = pname;
+      if(superClassId >= 0)
+         return lookupSuperRClass().getPropIndex(propName);
+      System.out.println("getPropIndex: propName="+propName+" not found");
+      throw new RException("R_ERR_NOT_FOUND");
    }
    
    public String getPropName(int pindex) throws RException{
       // This class declares no own properties, so every index is resolved by the superclass
-      if(pindex >= PropIndexBase && pindex < PropIndexBase){
-         return propName[pindex-PropIndexBase];
-      }else{
-         RClass superClass = R50Define.getInstance().getRClass(superClassId);
-         return superClass.getPropName(pindex);
-      }
+      return lookupSuperRClass().getPropName(pindex);
+   }
+
+   /**
+    * Returns the class R50Define holds for superClassId. It is looked up on each call and not
+    * stored, because R50Define itself fetches this singleton while it is being set up.
+    */
+   private RClass lookupSuperRClass() throws RException{
+      return R50Define.getInstance().getRClass(superClassId);
    }
 
    /**
@@ -127,6 +115,14 @@
    public String toString(){
       return className+" "+classId;
    }
+
+   /**
+    * Formats a class for the listing printed by main, as the name followed by the id in
+    * parentheses.
+    */
+   private static String formatClass(String name, int id){
+      return name+"("+id+")";
+   }
    
 
    /**
@@ -138,7 +134,7 @@
          System.out.println("=================");
          R50Define def = R50Define.getInstance();
          R50VirFCVirFCDependency rclass = getR50VirFCVirFCDependency();
-         System.out.print("Class: "+rclass.getClassName()+"("+rclass.getClassId()+")");
+         System.out.print("Class: "+formatClass(rclass.getClassName(), rclass.getClassId()));
          if(rclass.isAssociation())
             System.out.print(" Association");
          System.out.println();
@@ -146,7 +142,7 @@
          System.out.print("Super class: ");
          if(superClassId >= 0){
             RClass superClass = def.getRClass(superClassId);
-            System.out.print(superClass.getClassName()+"("+superClassId+")");
+            System.out.print(formatClass(superClass.getClassName(), superClassId));
          }
          System.out.println();
 
@@ -155,7 +151,7 @@
          if(subclasses != null){
             for(int i=0; i< subclasses.length; i++){
                RClass subClass = def.getRClass(subclasses[i]);
-               System.out.print(subClass.getClassName()+"("+subclasses[i]+") ");
+               System.out.print(formatClass(subClass.getClassName(), subclasses[i])+" ");
             }
          }
          System.out.println();
